When the chat screen is already open and gets reused for another conversation, it only switches the target id, name and avatar. Everything else comes from the previous conversation. The follow type used when opening the profile, the statistics value and the VIP flag from the launch data all carry over. The new sender never gets the company/title remark or the reason. The previous conversation's unsent text also stays in the input box when the new target has no draft of its own. Switching conversations should set the screen up from the new launch data and that target's saved draft, just as opening it fresh does.

The screen has two entry points that configure it for a target. onCreate runs for a fresh launch. onNewIntent runs when the activity is reused for another conversation. onCreate reads six values from the extras: targetId, name, avatar, statistics, followType and isVip. It also stores the "reason" extra on the stored profile. After fetching the sender, it builds the company/title remark, sets the VIP flag as an int and passes the reason on.

onNewIntent re-reads only targetId, name and avatar, and its own comment says that statistics, followType and the remark keep their values from the previous intent. It fetches a new sender from ConnectionManager for the new target and calls only setIsVip on it.

That leaves several stale values behind. followType feeds the profile click: when the target has no stored profile, a minimal BaseUser is built from the launch values, and setFollowType is applied whenever followType is not -2. So after a switch, the profile opened for the new target carries the old target's follow type.

isVip is overwritten only when a stored profile exists. For a new target without one, setIsVip receives the previous target's flag. The new sender never gets a remark or a reason at all, even when the new intent carries company, title or reason extras. The per-target sender is probably cached inside ConnectionManager, so it may keep whatever an earlier onCreate gave it, but nothing in onNewIntent sets these values.

Here is a concrete case. The first launch carries followType 1, isVip true and company "X". A second intent then arrives for target "42" with no followType, no isVip, no stored profile and company "Y". Today followType stays 1, isVip stays true, the new sender gets setIsVip(1) and no remark, and the profile click stamps follow type 1 onto target 42. With the change, followType becomes -2, so the profile click leaves it alone. isVip becomes false, so the sender gets setIsVip(0). The sender also gets the remark "company:Y###title:", the same string onCreate would build for those extras.

The cleanest fix is to stop having two hand-kept copies of the setup and share it. I am adding a private readLaunchExtras(Bundle) that assigns all six launch values, including the -2 default for followType and the 0 default for statistics. onCreate calls it inside its existing extras null check. onNewIntent calls it unguarded, as it already assumes a non-null bundle today.

I am also adding a private applySenderExtras(Bundle) that holds the remark block, the setIsVip call and the setReason call, in that same order. onCreate calls it right where those lines stood, so its behaviour does not change. As before, it dereferences the bundle for company and title, which onCreate already did outside the null check.

In onNewIntent, the stored-profile check now also sets baseUser.reason from getIntent().getStringExtra("reason"), mirroring onCreate. Because setIntent(intent) has already run at the top of onNewIntent, getIntent() returns the new intent. applySenderExtras then replaces the lone setIsVip call after the new sender is fetched. The order matters: isVip must already reflect the stored profile's override, and baseUser must be the new target's profile. Both are true at that point, since baseUser is re-queried for the new target just above.

I considered patching onNewIntent by adding the missing reads inline, next to the existing three. That would leave two copies that must be kept in step, and they have already drifted once, which is the whole problem. Passing the Intent instead of the Bundle would also work, but both call sites already hold the Bundle, and onCreate's null check is on the Bundle.

The draft is the other piece of leftover state. Android pauses the activity before delivering a new intent, so onPause has probably already stored the old target's draft and mode under the old targetId. onNewIntent then restores state for the new target. When that target has no saved state, or its saved mode is voice, it never touches messageText, so the old text stays in the box. The next onPause then saves that text under the new target.

For example, say conversation A has draft "hello" in text mode and the screen switches to B, which has no saved state. Today the box still shows "hello", and the next pause stores {text, "hello"} for B. With the change, the box is emptied before the restore, so B starts blank and A's draft stays only under A.

The restore in onNewIntent also skips the draft in voice mode, unlike onCreate. onCreate deliberately writes the draft into the hidden text box in both modes so the next pause saves it again. Without that, a voice-mode target's draft would be overwritten with whatever was in the box. I am aligning the two: the draft now goes into the text box for both modes, with the focus request kept only in the text branch, and the comment no longer claims the text-mode-only difference.

Edge cases. Target "0" goes through the same readLaunchExtras and applySenderExtras and gets its box emptied. It never had chat-state restore, so that only removes leftovers. A new intent with neither company nor title leaves the remark untouched, exactly as onCreate does. If the sender instance is shared per target, it keeps any earlier remark, which is probably the existing behaviour on a fresh launch too. autoScroll, the adapter rebuild and the listener unregistration in onNewIntent stay as they are.

Callers are unaffected. OtherPeopleProfileFragment builds the launch intent with the same extra keys, and the static targetId read by NewMessageReceiver and ClearChatConfirmListener is still assigned in both paths. A test should pin down four things. readLaunchExtras yields followType -2 and statistics 0 when those extras are absent. A second intent without isVip and without a stored profile leads to setIsVip(0). The remark string is "company:Y###title:" for company "Y" alone. Switching to a target with no saved state leaves messageText empty, while a voice-mode draft survives a switch away and back.

@@ -298,14 +298,7 @@
 		Bundle extras = this.getIntent().getExtras();
 
 		if (extras != null) {
-			targetId = extras.getString("targetId");
-			targetName = extras.getString("name");
-			avatar = extras.getString("avatar");
-			// A followType of -2 marks "not supplied"; the profile click skips setFollowType for
-			// that value.
-			statistics = extras.getInt("statistics", 0);
-			followType = extras.getInt("followType", -2);
-			isVip = extras.getBoolean("isVip");
+			readLaunchExtras(extras);
 		}
 
 		// Stored profile of the target, or null when none is stored; it supplies fallbacks and the
@@ -343,25 +336,8 @@
 		// fallback above.
 		messageSender = ConnectionManager.getInstance().getSender(targetId, targetName, avatar, currentUser.getDisplayName(), currentUser.getAvatar());
 
-		String company = extras.getString("company");
-		String title = extras.getString("title");
-		if (company != null || title != null) {
-			// Builds a remark only when at least one extra is present; for example, company "X"
-			// with no title gives "company:X###title:".
-			StringBuilder sb = new StringBuilder();
-			sb.append("company:");
-			if (company != null)
-				sb.append(company);
-			sb.append("###title:");
-			if (title != null)
-				sb.append(title);
-			messageSender.setRemark(sb.toString());
-		}
-
-		// The sender takes the VIP flag as an int: 1 for true, 0 for false.
-		messageSender.setIsVip(isVip ? 1 : 0);
-		if (baseUser != null)
-			messageSender.setReason(baseUser.reason);
+		// Remark, VIP flag and reason, in the same way onNewIntent sets up a switched target.
+		applySenderExtras(extras);
 
 		displayMetrics = this.getResources().getDisplayMetrics();
 
@@ -698,11 +674,9 @@
 		Bundle extras = new Bundle();
 		extras = this.getIntent().getExtras();
 
-		// Only targetId, name and avatar are re-read here. statistics, followType and the remark
-		// keep their values from the previous intent.
-		targetId = extras.getString("targetId");
-		targetName = extras.getString("name");
-		avatar = extras.getString("avatar");
+		// Every launch value is re-read, so followType, statistics and the VIP flag of the
+		// previous target do not carry over to the new one.
+		readLaunchExtras(extras);
 
 		baseUser = UserDao.queryBaseUser(this, userId3, targetId);
 
@@ -713,15 +687,18 @@
 				avatar = baseUser.getAvatar();
 			}
 		}
-		if(baseUser != null)
+		if(baseUser != null) {
 			isVip = baseUser.isVip();
+			baseUser.reason = getIntent().getStringExtra("reason");
+		}
 
 		userInfo = UserDao.queryAvatar(this, userId3);
 
 		// A new sender and a new adapter are built for the new target; the old adapter is simply
 		// replaced.
 		messageSender = ConnectionManager.getInstance().getSender(targetId, targetName, avatar, currentUser.getDisplayName(), currentUser.getAvatar());
-		messageSender.setIsVip(isVip ? 1 : 0);
+		// The new sender gets the same remark, VIP flag and reason setup as in onCreate.
+		applySenderExtras(extras);
 
 		messages = loadHistory();
 		chatList.setVisibility(View.VISIBLE);
@@ -733,7 +710,9 @@
 		chatList.setBaseAdapter(adapter);
 		chatList.setSelection(adapter.getCount());
 
-		// Same restore logic as onCreate, except the draft is only restored in text mode.
+		// Same restore logic as onCreate. The box is emptied first, so the previous target's
+		// draft never shows up under a target that has no saved draft of its own.
+		messageText.setText("");
 		if (!targetId.equals("0")) 
 		{
 			if(chatStates.size()>0)
@@ -751,17 +730,19 @@
 						voiceInputLayout.setVisibility(View.GONE);
 						textInputLayout.setVisibility(View.VISIBLE);
 						messageText.requestFocus();
-						if (!TextUtils.isEmpty(chatState.getContext())) 
+					}
+					// Runs for both modes, so in voice mode the draft is still placed in the
+					// hidden text box and is saved again on the next pause.
+					if (!TextUtils.isEmpty(chatState.getContext())) 
+					{
+						try
 						{
-							try
-							{
-								messageText.setText(chatState.getContext());
-								messageText.setSelection(chatState.getContext().length());
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
+							messageText.setText(chatState.getContext());
+							messageText.setSelection(chatState.getContext().length());
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
 						}
 					}
 				}
@@ -1261,6 +1242,48 @@
 		return messageList;
 	}
 
+	/**
+	 * Reads the target and the launch options from the extras of the intent that opened or reused
+	 * this screen. Shared by onCreate and onNewIntent, so a switched target never keeps the
+	 * previous target's values.
+	 */
+	private void readLaunchExtras(Bundle extras) {
+		targetId = extras.getString("targetId");
+		targetName = extras.getString("name");
+		avatar = extras.getString("avatar");
+		// A followType of -2 marks "not supplied"; the profile click skips setFollowType for
+		// that value.
+		statistics = extras.getInt("statistics", 0);
+		followType = extras.getInt("followType", -2);
+		isVip = extras.getBoolean("isVip");
+	}
+
+	/**
+	 * Applies the remark, VIP flag and reason to the current sender. Must run after messageSender
+	 * is fetched and after isVip and baseUser reflect the current target.
+	 */
+	private void applySenderExtras(Bundle extras) {
+		String company = extras.getString("company");
+		String title = extras.getString("title");
+		if (company != null || title != null) {
+			// Builds a remark only when at least one extra is present; for example, company "X"
+			// with no title gives "company:X###title:".
+			StringBuilder sb = new StringBuilder();
+			sb.append("company:");
+			if (company != null)
+				sb.append(company);
+			sb.append("###title:");
+			if (title != null)
+				sb.append(title);
+			messageSender.setRemark(sb.toString());
+		}
+
+		// The sender takes the VIP flag as an int: 1 for true, 0 for false.
+		messageSender.setIsVip(isVip ? 1 : 0);
+		if (baseUser != null)
+			messageSender.setReason(baseUser.reason);
+	}
+
 	// Asks the server to delete the letters of the given sender
 	void deleteLetters(String sender) {
 		// Sends the user id and sender to the server; the response is handled by
